write lets a caller send part of a byte array by giving an offset and a length, but read has no matching form: the bytes always land at the start of the caller's array. To place incoming bytes in the middle of a larger buffer, a caller must allocate a temporary array and copy by hand. Passing the large buffer directly is worse, because the whole array travels back from the service and zeroes everything past what was read. I want a read that takes an offset and a length like write does, leaves the rest of the buffer untouched and works with existing services unchanged.

The five calls on this interface are not symmetric. write takes a device, an array, an offset and a length, and Proxy sends the whole array followed by the two ints. read takes only a device, an array and a requested length. Proxy writes buffer.length and the requested length. On the Stub side a fresh zeroed array of buffer.length is allocated and filled by the implementation. The whole array is then written back after the count, and Proxy's readByteArray(buffer) copies all of it into the caller's array.

That round trip is why a caller cannot read into the middle of a buffer today. Suppose a caller has a 32-byte frame, wants 4 bytes at index 8, and calls read(device, frame, 4). Proxy sends length 32 and requested length 4. The Stub allocates 32 zeroed bytes and the implementation probably fills the first 4. All 32 bytes come back and overwrite the caller's frame. Bytes 0 to 3 get the data, and bytes 4 to 31, including whatever the caller had already assembled, become zero. The data is also at index 0 rather than 8. The only correct approach is to allocate a 4-byte array, read into it and copy it across with System.arraycopy, and every caller has to write that dance.

What I want is read(device, buffer, offset, length), shaped like write. It reads up to length bytes, places them at offset, and does not touch the rest of the buffer. The obvious approach that the file suggests is a new transaction code next to the existing five, with the offset sent over the wire. I am not taking it. The codes are shared with a service on the other side, and an existing service would not know a sixth code. Its onTransact would probably fall through to the default branch and return false, and Proxy would then read an exception marker and an int from an empty reply. The feature has to be built from the existing read transaction so that nothing about the wire changes.

So the new method does client-side work around the old call. It checks the range and allocates a scratch array of exactly length bytes. It calls the three-argument read with that array and that length. If the result is positive, it copies min(result, length) bytes from the scratch array into buffer at offset. Over the binder this is an ordinary TRANSACTION_read in which the buffer length equals the requested length, so the service sees nothing unusual. Only the scratch array travels back, so the caller's other bytes are never touched.

Adding a method to the interface raises a compatibility question. Every concrete service probably extends Stub and implements only the five abstract methods, so a new abstract method would break them all. I therefore give Stub a concrete implementation of the four-argument read. It calls the same shared helper with this, and the helper ends up calling the subclass's own three-argument read in-process. A subclass that can read straight into a range may override it. Proxy implements it too, with the same helper, and there the inner call is the normal marshalled read. Keeping the logic in one private static helper on Stub means Stub and Proxy cannot drift apart, and Proxy can reach it because it is nested inside Stub.

The return value is passed through unchanged. The file never says what read's int means beyond being a count written after writeNoException, but it is almost certainly the number of bytes read, or a negative or zero value on failure. I copy only when the result is positive and never more than length bytes, because a misbehaving implementation that reports more than it was asked for must not make arraycopy run past the scratch array. When nothing is copied, the buffer stays exactly as it was, which is the property the current three-argument path cannot give.

The range check is the main edge case. I reject a negative offset, a negative length, and a range that runs past the end of buffer. I write the last test as offset > buffer.length - length, so a large offset plus a large length cannot overflow int. With length already known to be non-negative, buffer.length - length cannot overflow. A bad range throws ArrayIndexOutOfBoundsException with the offset, the length and the buffer length in the message, before any transaction is made. A null buffer fails with a NullPointerException on buffer.length. Unlike the three-argument read, there is no sensible meaning for a range into no array, so I do not carry over Proxy's -1 convention for null. A length of zero is allowed. It makes a scratch array of zero bytes and still performs the read, mirroring what the three-argument read does with a zero-length buffer.

Take the earlier example under the new method: read(device, frame, 8, 4) with a 32-byte frame. The range check passes because 8 <= 32 - 4. A 4-byte scratch array goes out as buffer length 4 with requested length 4. If the service returns 4, bytes 8 to 11 of frame hold the data and bytes 0 to 7 and 12 to 31 keep their values. If it returns -1, frame is unchanged and -1 comes back. A call such as read(device, frame, 30, 4) throws immediately because 30 > 28, and nothing is sent.

The three-argument read is left exactly as it is, including its habit of copying the whole buffer back. Existing callers get the same bytes and the same results, and the comment on readByteArray expecting the length that was sent stays true. The new method sends a scratch array of the requested length, so that expectation holds for it too.

Several comments need updating, though no code beyond the new method changes. The file header describes read as the one call that returns data and explains the copy-back. It should also say that the offset read rides on the same call with a scratch array. The comment above the transaction codes should say that the offset read has no code of its own, so nobody later adds one thinking it is missing. In onTransact, the read branch's example about a 16-byte buffer is worth extending with one line noting that an offset read arrives here with its buffer length equal to the requested length.

The declaration on the interface gets a javadoc that states the contract. It uses the same transaction, returns what that read returns, copies at most length bytes when the result is positive, leaves the rest of the buffer alone, and throws on a bad range. Callers will rely on that contract more than on the implementation.

I considered having the helper skip the scratch array when offset is 0 and length equals buffer.length, and call the three-argument read directly on the caller's buffer. That saves an allocation, but it would zero the bytes past the result in exactly that case. The promise that the rest of the buffer is left as it was would then depend on the arguments, so I keep the single path.

A test should pin down several things with a local Stub whose three-argument read writes a known pattern and returns a chosen count. A read at offset 8 for 4 bytes into a pre-filled 32-byte array must change only indices 8 to 11. A result of 2 must change only indices 8 and 9. A result of zero or a negative result must change nothing and be returned as is. A result larger than length must still copy only length bytes. Negative offsets, negative lengths and ranges past the end must throw before the service is called at all. Through a Proxy, the same cases should show a TRANSACTION_read whose buffer length and requested length are both equal to the requested length.

@@ -6,7 +6,10 @@
  * ints. read is the one call that returns data: Proxy sends only the buffer's length, Stub
  * allocates a fresh array of that length, and after the implementation fills it the array is sent
  * back and copied into the caller's buffer. write sends the whole array, plus an offset and a
- * length.
+ * length. A read into part of a buffer, given an offset and a length like write, is built on the
+ * same read call and needs no transaction of its own: it reads into a scratch array of the
+ * requested length and copies the bytes that came back into the caller's range, leaving the rest
+ * of the caller's buffer as it was.
  */
 package device.common;
 
@@ -26,6 +29,19 @@
     public int read(String device, byte[] buffer, int length)
             throws RemoteException;
 
+    /**
+     * Reads up to length bytes into buffer starting at offset, the counterpart of write's offset
+     * and length. Uses the same transaction as the three-argument read, so services need no
+     * change. Returns what that read returns; when it is positive, that many bytes, but never more
+     * than length, are copied into buffer from offset on, and the rest of buffer is left as it was.
+     * When it is zero or negative, buffer is not touched.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative or the range runs
+     *         past the end of buffer; nothing is sent in that case
+     */
+    public int read(String device, byte[] buffer, int offset, int length)
+            throws RemoteException;
+
     public boolean setSlaveAddress(String device, int address)
             throws RemoteException;
 
@@ -36,7 +52,7 @@
         private static final String DESCRIPTOR = "device.common.II2CService";
         /**
          * Wire codes shared with the service on the other side; onTransact and Proxy must use the
-         * same numbers.
+         * same numbers. The offset read has no code of its own; it goes out as TRANSACTION_read.
          */
         static final int TRANSACTION_close = 2;
         static final int TRANSACTION_open = 1;
@@ -65,6 +81,36 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads through the three-argument read of this service; a subclass that can read straight
+         * into the caller's range may override it.
+         */
+        public int read(String device, byte[] buffer, int offset, int length)
+                throws RemoteException {
+            return readRange(this, device, buffer, offset, length);
+        }
+
+        /**
+         * Shared by Stub and Proxy: checks the range against buffer, reads length bytes into a
+         * scratch array through the three-argument read, and copies what came back into buffer
+         * from offset on. Nothing is copied when the result is zero or negative, and never more
+         * than length bytes, so the rest of buffer keeps its contents.
+         */
+        private static int readRange(II2CService service, String device, byte[] buffer,
+                int offset, int length) throws RemoteException {
+            // Written as a subtraction so that a large offset plus length cannot overflow.
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of range for buffer of length " + buffer.length);
+            }
+            byte[] scratch = new byte[length];
+            int result = service.read(device, scratch, length);
+            if (result > 0) {
+                System.arraycopy(scratch, 0, buffer, offset, Math.min(result, length));
+            }
+            return result;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -99,6 +145,8 @@
                         // A fresh zeroed array of the caller's length, not the caller's own
                         // memory; whatever read puts here is copied back in the reply. For
                         // example, a 16-byte buffer arrives as length 16, and 16 bytes go back.
+                        // An offset read arrives here as well, its buffer length equal to the
+                        // requested length.
                         buffer = new byte[bufferLength];
                     }
                     // The requested length is the third value, read after the buffer length to
@@ -223,6 +271,13 @@
                 }
             }
 
+            public int read(String device, byte[] buffer, int offset, int length)
+                    throws RemoteException {
+                // Goes out as an ordinary TRANSACTION_read for length bytes; only the copy into
+                // the caller's range happens on this side.
+                return readRange(this, device, buffer, offset, length);
+            }
+
             public boolean setSlaveAddress(String device, int address)
                     throws RemoteException {
                 boolean success = true;
